The realm list page only pages or re-sorts when the table built on an earlier visit is still cached. If a "goto" or "sort" request arrives and the cache no longer holds that table, the page comes back with no realm table at all. This can happen when the cache was lost or the list was never opened first. The user then sees an empty realm page until they reload the list some other way. "goto" and "sort" should always show the realm table: use the cached one when it is there, and otherwise rebuild it from the database exactly as the list view does.

Today handleEvent does all the table work inline in its first branch. That branch runs for a null event and for "table", "save" and "cancel". It asks the RealmDelegate for every realm ordered by name. For each realm it runs two COUNT(*) queries through getRowHash, one on DVSYS.DV$REALM_OBJECT and one on DVSYS.DV$REALM_AUTH, and stores the results as "OBJCOUNT" and "AUTHCOUNT", using "0" when the row hash has no "RC". It then builds a RealmViewDataSource over six columns and wraps it in a RealmViewUIDataSource. It publishes that wrapper under the sK key, sorts by column 0, and caches it as "masterTable".

The "goto" and "sort" branches only read "masterTable" back. Each one is guarded by if(ds != null), and the comment in the goto branch says outright that without a cached table the page is shown without the table attribute. So a goto or sort that finds an empty cache forwards to the JSP with nothing under "oracle_datval_core_table0", and the user gets a realm page with no realms on it. That happens whenever the cache has been dropped, and whenever a goto or sort request arrives before any list request in the same conversation. Nothing in these branches can recover, because the code that builds the table is stuck inside the first branch.

The fix is to make table construction callable from more than one place. I will move the whole build sequence out of the list branch into a private method, buildRealmTable. It covers the delegate call, the count loop, the column list, the data sources, setSortedColumn(0) and the caching. It returns the RealmViewUIDataSource. It does not publish the table on the request. Each caller already publishes under its own sK and may want to change the table first, as goto and sort do.

A second private method, getRealmTable, returns the cached table when there is one. Otherwise it calls buildRealmTable, which also caches the new table, so the next goto or sort is served from the cache again. The goto and sort branches then drop their null checks and always run handleGotoRequest or handleSortRequest and publish the result.

I considered routing a goto or sort with an empty cache into the existing list branch by widening its condition. That branch, however, calls setPageType with the current event and returns before any paging or sorting is applied. Requested page numbers or sort columns would be silently ignored, and the page type would be set for events that never set it today. Keeping the build as a plain function that hands back the table lets each branch apply its own request on top of a fresh table. The list branch's own behaviour stays exactly as it is.

While moving the loop, I will fold the two nearly identical count blocks into one helper, setRealmCount. It takes the table name and the custom-object key. The query it builds is character for character the same as today's. For a realm with id 5 it is still SELECT COUNT(*) "RC" FROM DVSYS.DV$REALM_OBJECT WHERE REALM_ID#=5, and then the same with DVSYS.DV$REALM_AUTH. The null-to-"0" rule is the same too. This keeps the moved method readable and means any later change to the count rule happens once.

The "masterTable" literal now appears in two new places, the addCachedObject in buildRealmTable and the getCachedObject in getRealmTable. I will give it a private constant so the writer and reader cannot drift apart. The value stays "masterTable", so a table cached before this change is still found. The constant is private because nothing outside the class refers to the key. DEFAULT_URL and DEFAULT_PAGE stay public and unchanged.

The list branch shrinks to building the table, publishing it under sK, calling setPageType with the event and returning the forward. One small ordering shift is that setSortedColumn(0) now runs before the table is published rather than just after. The attribute holds a reference to the same object and the JSP only reads it after forwarding, so the page sees a name-sorted table either way. The comment about the JSP reading the attribute stays next to the setAttribute call. The comments about column order and caching move with the code they describe.

The goto branch loses its comment about showing the page without a table. That comment would now be false, so a short note that the table is rebuilt when the cache lacks it replaces it. The file's header comment says goto and sort reuse the cached table "without a new query". It needs an extra sentence saying a missing cache triggers a rebuild first. The comment after the sort branch, saying the final return is reached after "sort" and for unmatched events, is still accurate.

Consider two requests. First, a "goto" with the cache holding a table. Today and after the change, the cached table is paged, published and returned, with no database queries. Second, a "sort" with an empty cache and three realms in the database. Today the page comes back without the table attribute and no queries run. After the change the delegate runs its realm query, then six count queries, two per realm. The table is built, sorted by name and cached, then re-sorted by the requested column and published. The user sees the sorted list, and a following goto finds it in the cache.

Edge cases. If the database has no realms, buildRealmTable builds an empty table, exactly as the list branch does today, and goto or sort work on that. If any query fails during a rebuild, the exception goes to handleEvent's existing catch. It is printed and rethrown as a ServletException, the same path a failure in the list branch takes today. The new helpers declare throws Exception so they let whatever getConnection, getRowHash or the delegate throw pass through unchanged.

The finally block still calls closeConnection on every path. A goto or sort that rebuilds now actually opens a connection through getConnection. Before, those paths never did, but closeConnection already ran on them, so it probably copes with both cases. That should still be confirmed.

Callers are unaffected. RealmDeletePageHandler and RealmDetailPageHandler create a new RealmPageHandler and call handleEvent, typically after a "save" or "cancel" or to return to the list. Those events still take the list branch and get the same freshly queried, cached and published table. The edit, add and delete routing through setWorkingHandler is untouched.

A test should cover four cases. A goto and a sort with a primed cache must run no queries and publish the cached object itself. A goto and a sort with an empty cache must publish a table built from the delegate's realms and leave it cached under "masterTable". The count helper must store "0" when the row hash lacks "RC". The generated SQL text for both count queries must match today's exactly.

@@ -3,8 +3,10 @@
  * reads the request event and sets help, breadcrumbs and title. For a first visit, "table", "save"
  * or "cancel" it reads every realm, attaches object and authorization counts to each, and builds a
  * sortable table. It publishes that table on the request and caches it as "masterTable" so later
- * "goto" and "sort" events page or re-sort it without a new query. "edit"/"add" and "delete" are
- * passed to child handlers, and the database connection is closed in finally on every path.
+ * "goto" and "sort" events page or re-sort it without a new query. When "goto" or "sort" finds no
+ * cached table, the table is first rebuilt from the database the same way, so those events always
+ * show the realm list. "edit"/"add" and "delete" are passed to child handlers, and the database
+ * connection is closed in finally on every path.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -39,6 +41,11 @@
   public static final String DEFAULT_PAGE = "/admin/realm/realm.jsp";
 
   /**
+   * Key under which the realm table is cached between requests.
+   */
+  private static final String MASTER_TABLE = "masterTable";
+
+  /**
    * Adds nothing of its own; preparation is left to AdminPageHandler.
    */
   protected PageForward prepareData(PageInfo pageInfo) 
@@ -47,6 +54,55 @@
     HttpServletRequest req = pageInfo.getServletRequest();
     return super.prepareData(pageInfo);
   }
+
+  /**
+   * Reads every realm, attaches its object and authorization counts and builds the realm table
+   * sorted by name. The table is cached under MASTER_TABLE; publishing it on the request is left
+   * to the caller.
+   */
+  private RealmViewUIDataSource buildRealmTable(PageInfo pageInfo) throws Exception
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    RealmDelegate rdel =
+      RealmDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
+    // Realms arrive already ordered by name.
+    ArrayList list = (ArrayList)rdel.getAllRealmOrderByName();
+    //get the object and authorization count
+    Iterator iter = list.iterator();
+    while(iter.hasNext())
+    {
+      RealmView rv = (RealmView)iter.next();
+      //Realm objects
+      setRealmCount(pageInfo, rv, "DVSYS.DV$REALM_OBJECT", "OBJCOUNT");
+      //Realm authorizations
+      setRealmCount(pageInfo, rv, "DVSYS.DV$REALM_AUTH", "AUTHCOUNT");
+    }
+
+    /*
+     * Set up the Horizontal Table
+     * List of columns that will be selected for the sort
+     */
+    ArrayList columns = new ArrayList();
+    // The order here fixes column indexes, so index 0 is NAME and setSortedColumn(0) sorts by
+    // realm name.
+    columns.add(new ViewColumn("NAME", true));
+    columns.add(new ViewColumn("AUDIT_OPTIONS", true));
+    columns.add(new ViewColumn("VERSION", true));
+    columns.add(new ViewColumn("CREATED_BY", true));
+    columns.add(new ViewColumn("UPDATED_BY", true));
+    columns.add(new ViewColumn("ENABLED", true));
+    RealmViewDataSource rvds = new RealmViewDataSource(list, columns);
+    rvds.setLocale(getClientLocale(pageInfo));
+    rvds.setImagePath(req.getContextPath());
+    //Create the Horizontal Table
+    RealmViewUIDataSource ds = new RealmViewUIDataSource(rvds);
+    //Sort by column 0.
+    rvds.setSortedColumn(0);
+    // Cached so "goto" and "sort" requests reuse this data source instead of querying again.
+    addCachedObject(pageInfo, MASTER_TABLE, ds);
+    return ds;
+  }
+
   protected PageForward handleEvent(PageInfo pageInfo) 
                              throws ServletException, IOException 
   {
@@ -69,56 +125,11 @@
       if((getEvent() == null) || (getEvent().equals("table")) || 
         (getEvent().equals("save")) || (getEvent().equals("cancel")))
       {
-        RealmDelegate rdel =
-          RealmDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
-        // Realms arrive already ordered by name.
-        ArrayList list = (ArrayList)rdel.getAllRealmOrderByName();
-        //get the object and authorization count
-        Iterator iter = list.iterator();
-        while(iter.hasNext())
-        {
-          RealmView rv = (RealmView)iter.next();
-          //Realm objects
-          String count = (String)getRowHash(pageInfo,
-            "SELECT COUNT(*) \"RC\" FROM DVSYS.DV$REALM_OBJECT WHERE REALM_ID#="+rv.getId()).get("RC");
-          if(count == null)
-            rv.setCustomObject("OBJCOUNT", "0");
-          else
-            rv.setCustomObject("OBJCOUNT", count);
-          //Realm authorizations
-          count = (String)getRowHash(pageInfo,
-            "SELECT COUNT(*) \"RC\" FROM DVSYS.DV$REALM_AUTH WHERE REALM_ID#="+rv.getId()).get("RC");
-          if(count == null)
-            rv.setCustomObject("AUTHCOUNT", "0");
-          else
-            rv.setCustomObject("AUTHCOUNT", count);
-        }
-
-        /*
-         * Set up the Horizontal Table
-         * List of columns that will be selected for the sort
-         */
-        ArrayList columns = new ArrayList();
-        // The order here fixes column indexes, so index 0 is NAME and setSortedColumn(0) sorts by
-        // realm name.
-        columns.add(new ViewColumn("NAME", true));
-        columns.add(new ViewColumn("AUDIT_OPTIONS", true));
-        columns.add(new ViewColumn("VERSION", true));
-        columns.add(new ViewColumn("CREATED_BY", true));
-        columns.add(new ViewColumn("UPDATED_BY", true));
-        columns.add(new ViewColumn("ENABLED", true));
-        RealmViewDataSource rvds = new RealmViewDataSource(list, columns);
-        rvds.setLocale(getClientLocale(pageInfo));
-        rvds.setImagePath(req.getContextPath());
-        //Create the Horizontal Table
-        RealmViewUIDataSource ds = new RealmViewUIDataSource(rvds);
+        // Queries the realms, sorts them by name and caches the table.
+        RealmViewUIDataSource ds = buildRealmTable(pageInfo);
         // The JSP reads the table from this attribute key; "goto" and "sort" republish under the
         // same key.
-        pageInfo.getServletRequest().setAttribute(sK, ds);        
-        //Sort by column 0.
-        rvds.setSortedColumn(0);
-        // Cached so "goto" and "sort" requests reuse this data source instead of querying again.
-        addCachedObject(pageInfo, "masterTable", ds);     
+        pageInfo.getServletRequest().setAttribute(sK, ds);
 
         setPageType(pageInfo, getEvent());
         return forward;
@@ -139,25 +150,17 @@
       }
       else if(getEvent().equals("goto"))
       {
-        RealmViewUIDataSource ds = 
-          (RealmViewUIDataSource)getCachedObject(pageInfo, "masterTable");
-        // With no cached table the page is shown without the table attribute.
-        if(ds != null)
-        {
-          handleGotoRequest(pageInfo, ds);
-          pageInfo.getServletRequest().setAttribute(sK, ds);        
-        }
+        // Rebuilt from the database when the cache no longer holds the table.
+        RealmViewUIDataSource ds = getRealmTable(pageInfo);
+        handleGotoRequest(pageInfo, ds);
+        pageInfo.getServletRequest().setAttribute(sK, ds);
         return forward;
       }
       else if(getEvent().equals("sort"))
       {
-        RealmViewUIDataSource ds = 
-          (RealmViewUIDataSource)getCachedObject(pageInfo, "masterTable");
-        if(ds != null)
-        {
-          handleSortRequest(pageInfo, ds);
-          pageInfo.getServletRequest().setAttribute(sK, ds);        
-        }
+        RealmViewUIDataSource ds = getRealmTable(pageInfo);
+        handleSortRequest(pageInfo, ds);
+        pageInfo.getServletRequest().setAttribute(sK, ds);
       }
       // Reached after "sort" and for any event none of the branches above matches.
       return forward;        
@@ -174,4 +177,32 @@
     }
 
   }
+
+  /**
+   * Returns the cached realm table, rebuilding and re-caching it from the database when the
+   * cache no longer holds one, so "goto" and "sort" always have a table to work on.
+   */
+  private RealmViewUIDataSource getRealmTable(PageInfo pageInfo) throws Exception
+  {
+    RealmViewUIDataSource ds = 
+      (RealmViewUIDataSource)getCachedObject(pageInfo, MASTER_TABLE);
+    if(ds == null)
+      ds = buildRealmTable(pageInfo);
+    return ds;
+  }
+
+  /**
+   * Counts the rows of the given realm table that belong to the realm and stores the count on
+   * the realm under the given key, using "0" when no count comes back.
+   */
+  private void setRealmCount(PageInfo pageInfo, RealmView rv, String table, String key)
+    throws Exception
+  {
+    String count = (String)getRowHash(pageInfo,
+      "SELECT COUNT(*) \"RC\" FROM "+table+" WHERE REALM_ID#="+rv.getId()).get("RC");
+    if(count == null)
+      rv.setCustomObject(key, "0");
+    else
+      rv.setCustomObject(key, count);
+  }
 }
